The thumbnail preview list shows only the bare category name above each block. With long categories, users cannot tell how many pictures a block holds without scrolling through its grid. We want an opt-in way for a screen to show each category title with its thumbnail count, such as "Exterior (12)". The count must match exactly what the block's grid displays. Screens that do not opt in must look exactly as they do today, and every current way of constructing the row must keep working unchanged.

Today `convert` puts `model.mCategory` straight into `binding.tvCategory`. On the next lines it hands `model.mThumbs` to a freshly built `CarThumbImageAdapter`, which fills the nested three-column grid. The title therefore carries no information about the block's size, although the data for it sits on the same model. That is the gap to close.

The option belongs in this class rather than in the adapter or the activities. This class alone decides what the category header shows, and it already holds per-list settings such as `carId` and `sourceFrom` as fields. I add a boolean field, `showCategoryCount`, that defaults to false, plus a plain setter. A fourth constructor argument would also work. But the class is built with three arguments in the H5 activity and in its test, and a setter leaves every existing construction untouched. A screen that wants the count calls the setter once after building the row type.

The count is taken from `model.mThumbs`, the very list passed to `adapter.setData`. So the number in the title is, by construction, the number of cells the nested grid gets. I deliberately do not count from `wrappers` or from any overall picture index. The adapter uses those for something else, and mixing them in would risk a title that disagrees with its grid.

When the option is off, I keep the old call `binding.tvCategory.setText(model.mCategory)` exactly as it is, inside the else branch. That way the default path does not even go through the new helper, and nothing about null handling or text type can drift for existing screens. When the option is on, the text comes from a private helper, `buildCategoryTitle`. It returns a `CharSequence`, so it works whether `mCategory` is probably a `String` or some other char sequence. `setText` accepts either.

The helper has a few edge cases. If `mThumbs` is null or empty, the count adds nothing useful, and "(0)" next to an empty block reads like an error. So the helper returns `mCategory` unchanged, which keeps the title identical to the off case. If the category text is empty or null but there are thumbnails, "null (5)" or " (5)" would be wrong. The helper then returns just the count as text, checked with `TextUtils.isEmpty`, which needs the new `android.text.TextUtils` import. Otherwise it returns the category, a space, and the count in parentheses. I assume `mThumbs` is a `List`, since it goes straight into `setData`. That is probably so, and the compiler will confirm it through the `size()` call.

Two examples make this concrete. A block with `mCategory` "Exterior" and twelve thumbnails shows "Exterior" today and still shows "Exterior" with the option off. With the option on it shows "Exterior (12)". A block with `mCategory` "Interior" and an empty thumbnail list shows "Interior" in every mode. A block with no category text and five thumbnails shows an empty title today, and shows "5" with the option on.

The setting is read at bind time, like the other fields. Flipping it after the list is on screen only affects rows bound afterwards. I note in the setter's Javadoc that the caller should refresh the list if it changes the flag later. Nothing else in `convert` changes. The shared `decoration` is still removed and re-added, a new adapter is still built with `position` as the group index, and `rightLayout` is still shown only for the last block. The new field plays no part in any of that.

Callers need nothing new. The H5 activity and its test construct the row exactly as before and get the plain category title, because the flag defaults to false. The other preview activity constructs the row with only the image list, and that call is outside the scope of this option. It is unaffected by it either way.

A test should pin down the behaviour in both states. With the default, binding the first group must leave `tvCategory` equal to the group's `mCategory`. After enabling the option, binding a group with three thumbnails must give "Category (3)". A group with an empty or null thumbnail list must give the bare category. A group with blank category text and two thumbnails must give "2". Another case should bind the same group twice with the option on and check that the title is not built up cumulatively, since the helper derives the title fresh from the model each time.

@@ -7,6 +7,7 @@
 package com.cylavik.detail.adapter.itemtype;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.torsavex.galaxy.common.adapter.ItemViewType;
@@ -33,6 +34,12 @@
 
     private String sourceFrom;
 
+    /**
+     * When true, each category title also shows how many thumbnails its block holds,
+     * e.g. "Exterior (12)". Off by default so existing screens keep the bare category name.
+     */
+    private boolean showCategoryCount;
+
 
     public CarThumbImageItemViewType(List<CarImageModelWrapper> wrappers, String carId, String sourceFrom) {
         this.wrappers = wrappers;
@@ -41,6 +48,14 @@
         decoration = new GridSpacingItemDecoration(3, DisplayUtil.dip2px(10), false);
         this.carId = carId;
         this.sourceFrom = sourceFrom;
+    }
+
+    /**
+     * Turns the thumbnail count next to each category title on or off. The value is read on
+     * every bind, so a caller changing it while the list is shown should refresh the list.
+     */
+    public void setShowCategoryCount(boolean showCategoryCount) {
+        this.showCategoryCount = showCategoryCount;
     }
 
     @Override
@@ -56,7 +71,11 @@
         DetailImageModel model = carImageModelWrapper.imageModel;
         CarRecycleItemThumbPreviewBinding binding = (CarRecycleItemThumbPreviewBinding) viewHolder.getBinding();
         Context context = binding.getRoot().getContext();
-        binding.tvCategory.setText(model.mCategory);
+        if (showCategoryCount) {
+            binding.tvCategory.setText(buildCategoryTitle(model));
+        } else {
+            binding.tvCategory.setText(model.mCategory);
+        }
         // position serves as the group index, so it must line up with the same entry in wrappers.
         CarThumbImageAdapter adapter = new CarThumbImageAdapter(context, wrappers, position, carId, sourceFrom);
         // Removing before adding keeps a recycled row from collecting the same decoration twice,
@@ -71,6 +90,22 @@
 
     }
 
+    /**
+     * Builds the category title with the block's thumbnail count. The count comes from the same
+     * list handed to the nested grid, so the number always matches the cells shown. Blocks
+     * without thumbnails keep the bare category name.
+     */
+    private CharSequence buildCategoryTitle(DetailImageModel model) {
+        int count = model.mThumbs == null ? 0 : model.mThumbs.size();
+        if (count == 0) {
+            return model.mCategory;
+        }
+        if (TextUtils.isEmpty(model.mCategory)) {
+            return String.valueOf(count);
+        }
+        return model.mCategory + " (" + count + ")";
+    }
+
     @Override
     public boolean isForViewType(CarImageModelWrapper carImageModelWrapper, int position) {
         return carImageModelWrapper != null;
